Once the advert container has hidden itself for good, either after the countdown for a negative time has run out or after a one-time ad (time 0) has reported, the next onResume brings it back to life. It resets the stop flag, replaces the timer and fetches a new ad. That ad is built into a view that is already GONE, and fresh success or fail broadcasts follow the gone broadcast. With a negative time a second gone broadcast follows as well. A hidden advert should stay finished across pause and resume, with no further fetches, children or state broadcasts.

The container ends its life in two ways. With a negative time, setContentOver calls shutTask, and the MSG_VIEW_GONE branch of the handler removes the children and sets the view to GONE. It then broadcasts ADVERT_STATE_GONE, sets isstop to true and cancels the timer. With time 0, setContentOver itself removes the children, hides the view and cancels the timer. In both cases the intent is that the ad has finished.

onResume knows nothing about either ending. It unconditionally sets isstop back to false and calls setIsStop(false) on whatever subView still points to. The handler's removeAllViews does not clear that field, so the old child is still referenced. Then, on every call after the first, onResume cancels the timer, creates a new Timer and calls startTask(0). That undoes the gone state completely.

Take time -5. The ad loads and setContentOver schedules shutTask(5). Five seconds later the gone broadcast goes out, isstop is true and the timer is cancelled. The host activity then pauses and resumes. onResume sets isstop to false and a fresh timer fetches at once. requestAdOver builds a new child and adds it to a view that is GONE. That child calls setContentOver, which broadcasts success and schedules shutTask(5) again, and a second gone broadcast follows five seconds later. For time 0 every resume costs a network fetch, a hidden child and another success or fail broadcast, although the ad was meant to show once.

There is a second, narrower path to the same result. A timer task that passed its isstop check just before the gone message keeps running requestAD, and requestAD ends by sending MSG_GET_AD_OVER, or by posting setContentOver(false) when there is no network. Either can arrive after the view is gone. A child that was still loading, such as a playing video, can also report through setContentOver afterwards. The existing handler comment notes that such a late report schedules nothing because isstop is true. It still sends a success or fail broadcast after the gone state, and a listener would probably read that as the ad being back.

isstop cannot carry this meaning, because it already has a different one. It means "paused for now", and onResume must be able to clear it. So I want a separate flag that is set once and never cleared, which I will call isgone. The gone message sets it next to isstop. The time 0 branch of setContentOver sets it after cancelling the timer. For the time 0 case that is the moment the one-time ad is finished. I considered nulling subView or checking getVisibility() in onResume instead. Visibility is public state a host could change itself, and nulling subView would not stop the timer restart, so an explicit flag is clearer.

The flag is read in three places. onResume returns early when it is set, so children are not told to resume and no fetch is scheduled. The MSG_GET_AD_OVER branch skips requestAdOver, so a fetch that was already in flight adds no child. setContentOver returns at its top, before resetting clickTime and before both scheduling and broadcasting. Guarding setContentOver also covers the no-network runnable in requestAD and any late child report, so requestAD itself needs no change. The time 0 branch sets the flag inside the call that hides the view. The check sits at the top, so that report's own success or fail broadcast still goes out as it does today, and only later reports are dropped.

There are a few edge cases. If the view goes away before the first onResume, which is possible for time 0 with a fast load, first stays true, but onResume returns before it looks at first, so nothing changes. onPause after gone still calls clear and setIsStop(true) on the stale child. That is harmless, and I leave it alone. Positive polling times never set the flag, because they never reach shutTask or the time 0 branch, and while the view is alive their pause and resume behaviour is exactly as before.

Callers see a difference only after the view has hidden itself. They no longer receive success, fail or a repeated gone broadcast for it, and no fetches happen. getSplashAdvert and getBackground construct the view with the same arguments as before and are unaffected. The class comment says onResume starts fetching again, and setContentOver's comment says the state broadcast is sent even while paused. Both need a clause about the final state, and the gone-branch comment needs one too.

A test should drive time -1 through setContentOver(true) and the gone message, then call onPause and onResume. It should assert that no further task runs and that exactly one gone broadcast and one success broadcast were sent. The same test with time 0 should show no fetch after resume. A test with time 30 should confirm that onResume still replaces the timer and fetches at once.

@@ -4,7 +4,8 @@
  * reports back through setContentOver, and the time value given to the constructor decides what
  * follows: hide at once, hide after a delay, or fetch again. The timer thread and the handler
  * share isstop and the timer, so onPause stops further fetching and onResume replaces the timer to
- * start it again. Load results and the final hide are broadcast on ACTION_BROADCAST plus the pid.
+ * start it again, unless the view has already been hidden for good, which is final. Load results and
+ * the final hide are broadcast on ACTION_BROADCAST plus the pid.
  */
 package com.prirofen.tuzimsg.ad2;
 
@@ -57,6 +58,12 @@
 	 * setContentOver schedules nothing.
 	 */
 	private boolean isstop = false;
+	/**
+	 * Set once the view has been hidden for good, by the gone message or by a one-time ad that has
+	 * reported; unlike isstop it is never cleared, so onResume starts nothing and late fetch results
+	 * or child reports are dropped.
+	 */
+	private boolean isgone = false;
 	/**
 	 * Clicks since the last content report; a download action only goes through on the first one.
 	 */
@@ -136,7 +143,11 @@
 			case MSG_GET_AD_OVER:
 				// Reads the advert field that requestAD set on the timer thread just before
 				// sending this message.
-				requestAdOver(advert);
+				// A fetch that was already running when the view was hidden for good brings no
+				// new child.
+				if (!isgone) {
+					requestAdOver(advert);
+				}
 				break;
 			case MSG_VIEW_GONE:
 				View_Advert2.this.removeAllViews();
@@ -146,7 +157,9 @@
 				context.sendBroadcast(advertIntent);
 				clear();
 				// a child that reports later (a video still playing) schedules nothing on the cancelled timer
+				// and broadcasts nothing, and onResume does not bring the view back
 				isstop = true;
+				isgone = true;
 				timer.cancel();
 				break;
 			}
@@ -247,14 +260,21 @@
 	public void setContentOver(boolean bool) {// 子视图加载完成回调
 		// Called by the child once its content has loaded or failed; for example time -5 schedules
 		// the gone message 5 seconds from now, while time 30 schedules the next fetch in 30
-		// seconds. The state broadcast is sent even while paused.
+		// seconds. The state broadcast is sent even while paused, but a report that arrives after
+		// the view has been hidden for good is dropped, so no success or fail follows the gone state.
 		Log.i("setContentOver time：" + time);
+		if (isgone) {
+			Log.i("setContentOver is gone");
+			return;
+		}
 		clickTime=0;//把点击次数清零
 		if (!isstop) {
 			if (time == 0) {// 一次性广告不再轮询
 				this.removeAllViews();
 				this.setVisibility(View.GONE);
 				timer.cancel();
+				// The one-time ad is finished; onResume must not fetch it again.
+				isgone = true;
 			} else if (time < 0) {// 开始计时，销毁
 				int t = Math.abs(time);
 				shutTask(t);
@@ -276,6 +296,12 @@
 	/******************************** 生命周期 ************************************/
 	public void onResume() {
 		Log.i("onResume");
+		// A view that has been hidden for good stays hidden: its children are not restarted and no
+		// fetch is scheduled on a new timer.
+		if (isgone) {
+			Log.i("onResume is gone");
+			return;
+		}
 		isstop = false;
 		if (subView instanceof View_Advert2_Video) {
 			((View_Advert2_Video) subView).setIsStop(false);
